When the version check finishes, the caller gets the same bare message whether a newer version was found, the installed one is current, the server answered with an error status, the reply could not be parsed, or the request never succeeded. The settings screen cannot tell "you are up to date" from "the check failed", and a stale update flag from an earlier check looks like a fresh answer. A reply missing one field can also leave the stored new version half updated. The message should say which outcome happened and carry the HTTP status. Partial replies should change nothing.

Today `checkVersionUpdate` issues a GET to the version endpoint. In `onSuccess` it parses the body, and when the status field equals `JSON_STATUS_200` it writes code, versionName and appPath into `MyApplication.newVersion`, then recomputes `MyApplication.isUpdateVersion`. Whatever happens, including a `JSONException`, it ends with `handler.sendEmptyMessage(what)`. `onFailure` sends the same empty message. So the only signal the receiver gets is "the check is over". It then has to read `isUpdateVersion` and guess what that means.

That guess is unreliable. A non-200 status leaves `isUpdateVersion` as it was, and so does a network failure. If an earlier check set it to true, a later failed check still looks like "update available". If it was never set, a failed check looks like "up to date". The existing comment on `onFailure` already admits the receiver cannot treat the message as success. It also cannot tell failure from success, because nothing in the message differs. The settings screen calls `checkVersionUpdate(this, handler, 0)`, so it needs this distinction most: showing "already the latest version" after a timeout is wrong.

There is a second weakness in the parsing. The three fields are read and stored one at a time. If the server sends code and versionName but no appPath, `setCode` and `setVersionName` have already run when `getString("appPath")` throws. `newVersion` then holds the new code and name with the old path, and `isUpdateVersion` is not recomputed. That combination never came from the server, and a later download would go to the wrong file.

I want the message to carry the outcome. I will keep `what` exactly as the caller chose it, so existing `handleMessage` switches keep working. In `arg1` I put one of five public result constants: new version, up to date, server error, parse error and network error. `arg2` holds the HTTP status code. `Handler.obtainMessage(what, arg1, arg2)` followed by `sendToTarget()` does this with no extra import. A small private `sendResult` helper keeps both callbacks writing the message the same way. I number the constants from 1, so a message with `arg1` of 0 can never be mistaken for a real outcome. Before this change, `sendEmptyMessage` always delivered `arg1` 0.

I considered resetting `isUpdateVersion` to false on failures instead. That would silently change what `MyApplication` holds after a failed check, and it still would not let the screen say "check failed". Another option was a separate `what` per outcome, but the caller picks `what` and may already use other values on the same handler. Putting the outcome in `arg1` keeps the message contract additive. I also leave the existing behaviour alone on purpose: a non-200 reply still does not touch `newVersion` or `isUpdateVersion`, and I keep the comment saying so. The outcome code is what tells the receiver to ignore those fields this time.

For the partial-update problem, I read `code`, `versionName` and `appPath` into locals first. Only after all three succeed do I call the setters and recompute `isUpdateVersion`. A `JSONException` on any field now leaves `newVersion` exactly as it was and yields the parse-error result. `result` is a local declared before the `try`. It is assigned in the `if` branch, the new `else` branch and the `catch`, so the compiler sees it definitely assigned before `sendResult`.

Take a reply with status 200, code 12, and an installed code of 11. Today `isUpdateVersion` becomes true and the handler gets what 0 with arg1 0. After the change, `isUpdateVersion` is still true, and the message is what 0 with arg1 `RESULT_NEW_VERSION` (1) and arg2 200. With equal codes, the result is `RESULT_UP_TO_DATE` (2).

Now take a reply with status 200 whose data lacks appPath. Today newVersion gets the new code and name, the old path stays, `isUpdateVersion` keeps its previous value, and arg1 is 0. After the change, newVersion is untouched and arg1 is `RESULT_PARSE_ERROR` (4). A request that fails with 404 now gives arg1 `RESULT_NETWORK_ERROR` (5) and arg2 404. When there is no response at all, the library probably passes a status of 0, and arg2 carries that through.

Some things stay as they are. `getLocalVersion` and `openFile` are not part of this, and `NotificationActivity` and `MyService` keep calling `openFile` unchanged. The debug log of the body stays where it is. The comparison is still codes only, and `MyApplication.localVersion` must still be set before the reply arrives. I must update the comments that become false: the javadoc of `checkVersionUpdate` should describe arg1 and arg2, and the two inline comments next to the sends should point at arg1 instead of `isUpdateVersion`. The settings screen's handler probably switches on `what` only. It keeps working as before and can start reading `arg1` whenever it wants to show a precise message.

A test should drive the response handler directly with a fake `Handler` and check the Message it receives. For a 200 body with a higher code, arg1 should be 1, arg2 200, and newVersion updated. For equal codes, arg1 should be 2. For a non-200 status, arg1 should be 3, and `isUpdateVersion` and newVersion should be unchanged from their seeded values. For a body missing appPath, arg1 should be 4, and newVersion's code and name should still hold the seeded values. For `onFailure` with status 500, arg1 should be 5 and arg2 500. In every case `what` must equal the value passed in.

@@ -27,6 +27,17 @@
 
 public class ApkUtils {
 
+	/** checkVersionUpdate 结果(消息 arg1): 服务器有更高的版本 */
+	public static final int RESULT_NEW_VERSION = 1;
+	/** checkVersionUpdate 结果: 当前安装的已是最新版本 */
+	public static final int RESULT_UP_TO_DATE = 2;
+	/** checkVersionUpdate 结果: 服务器返回的 status 不是 200, newVersion / isUpdateVersion 未改变 */
+	public static final int RESULT_SERVER_ERROR = 3;
+	/** checkVersionUpdate 结果: 响应无法解析, newVersion / isUpdateVersion 未改变 */
+	public static final int RESULT_PARSE_ERROR = 4;
+	/** checkVersionUpdate 结果: 请求失败, newVersion / isUpdateVersion 未改变 */
+	public static final int RESULT_NETWORK_ERROR = 5;
+
 	/**
 	 * 当前安装的版本
 	 */
@@ -46,40 +57,58 @@
 
 	/**
 	 * 检查新版本: 结果放入 MyApplication.newVersion / isUpdateVersion, 完成后(失败也)发送 what
+	 * 消息的 arg1 为 RESULT_* 之一, arg2 为 HTTP 状态码
 	 */
 	public static void checkVersionUpdate(Context context, final Handler handler, final int what) {
 		JconsRestClient.get(HttpConstants.VERSION, null, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				DebugLog.d("checkVersionUpdate", new String(responseBody));
+				int result;
 				try {
 					JSONObject response = new JSONObject(new String(responseBody));
 					// A status other than 200 leaves newVersion and isUpdateVersion as they were.
 					if (HttpConstants.JSON_STATUS_200.equals(response.getString(HttpConstants.HTTP_STRING_STATUS))) {
 						JSONObject data = response.getJSONObject("data");
-						MyApplication.newVersion.setCode(data.getInt("code"));
-						MyApplication.newVersion.setVersionName(data.getString("versionName"));
-						MyApplication.newVersion.setAppPath(data.getString("appPath"));
+						// All fields are read before any is stored, so a reply missing one of them
+						// leaves newVersion untouched instead of half updated.
+						int code = data.getInt("code");
+						String versionName = data.getString("versionName");
+						String appPath = data.getString("appPath");
+						MyApplication.newVersion.setCode(code);
+						MyApplication.newVersion.setVersionName(versionName);
+						MyApplication.newVersion.setAppPath(appPath);
 						// Compares codes only: a server code of 12 against an installed 11 gives
 						// true, and equal codes give false. MyApplication.localVersion must
 						// already be set when the response arrives.
 						MyApplication.isUpdateVersion = MyApplication.newVersion.getCode() > MyApplication.localVersion.getCode();
+						result = MyApplication.isUpdateVersion ? RESULT_NEW_VERSION : RESULT_UP_TO_DATE;
+					} else {
+						result = RESULT_SERVER_ERROR;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					result = RESULT_PARSE_ERROR;
 				}
 				// Sent after parsing even when the JSON is malformed, so the caller is always
-				// notified.
-				handler.sendEmptyMessage(what);
+				// notified; arg1 tells which outcome it was.
+				sendResult(handler, what, result, statusCode);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				// Failure sends the same what, so the receiver must check isUpdateVersion rather
-				// than treat the message as success.
-				handler.sendEmptyMessage(what);
+				// Failure sends the same what; arg1 tells it apart from a completed check, and
+				// isUpdateVersion still holds the result of an earlier check, if any.
+				sendResult(handler, what, RESULT_NETWORK_ERROR, statusCode);
 			}
 		});
+	}
+
+	/**
+	 * 发送检查结果: what 不变, arg1 为 RESULT_*, arg2 为 HTTP 状态码
+	 */
+	private static void sendResult(Handler handler, int what, int result, int statusCode) {
+		handler.obtainMessage(what, result, statusCode).sendToTarget();
 	}
 
 	/**
